The guild notice panel in the guild chat screen often shows the wrong thing. If the guild data is not loaded yet when the panel is opened, the panel shows whatever text it already had. It stays that way even after the data arrives, so the user has to close it and open it again. An empty notice shows as a blank panel. Nothing tries to load the data again when the panel is opened.

The panel should say when the notice is loading or missing. It should fill in as soon as the guild data arrives, and refresh when the user returns to the screen. It should also retry loading when it can, without closing the chat.

Today the notice panel is driven from two branches of the action bar listener and from onBackPressed. Each branch reads noteLayout.getVisibility() == 0 directly. The extra button sets the panel to VISIBLE. Only if GlobalState.guildGroup is non-null does it copy getNotice() into tvNote. The comment there already admits the gap: without guild data the panel opens and keeps whatever text it had before. On first open that is probably the layout's default text, which is most likely empty.

The fetch in onCreate makes the gap worse. The onSuccess callback only assigns GlobalState.guildGroup = resp.data and touches no view. Suppose the user taps the extra button while that request is in flight. The panel opens with stale or empty text and keeps it after the data arrives. It only changes if the user closes and reopens it. Nothing ever tells the user that a load is happening.

Another case is a guild that has a notice field but an empty one. tvNote.setText(getNotice()) then yields an empty panel, which looks the same as a broken load.

There is also no path that refreshes the panel when the user returns from GuildSettingActivity. That screen probably lets the notice be edited and writes it back into GlobalState. As written, an open panel keeps the old notice until it is toggled.

The core of the fix is one place that decides what tvNote shows. I will add a small fillNote helper for this. It has three cases. If guildGroup is non-null and its notice is non-empty, it shows the notice. If guildGroup is non-null but the notice is empty, it shows a "暂无公会公告" placeholder. If guildGroup is null, it shows "公告加载中…" while a request is running and the same "暂无公会公告" placeholder otherwise. I will check emptiness with TextUtils.isEmpty, which the file already uses for the auth token. getNotice() probably returns a String, and setText already accepts it today.

To know whether a request is running, the activity needs its own flag, guildGroupLoading. It is set when a request starts and cleared in both onSuccess and onError. I considered keying the loading state off GlobalState alone. But GlobalState only tells us whether data exists, not whether someone is fetching it. Without the flag, the panel could not tell "loading" from "failed", and opening it twice would fire two requests.

The fetch itself moves out of onCreate into a private loadGuildGroup(boolean finishOnError) method, so the panel can trigger it too. The existing onCreate behaviour has to stay. The request is made only when GlobalState.guildGroup is null and the token is non-empty, a missing token still posts ReloginEvent, and a failure still shows the same toast and finishes the screen. So onCreate calls loadGuildGroup(true).

The panel's retry calls loadGuildGroup(false). A failure there shows the same toast but leaves the chat open and drops the panel back to the "暂无公会公告" text. Closing the whole conversation because an optional side panel failed would be hostile. I chose a boolean parameter over two copies of the callback. The success path and the flag handling must be identical in both cases, and duplication is how they would drift apart.

On success, the callback still stores resp.data in GlobalState.guildGroup. That keeps the settings button check working. Then, if the panel is currently visible and the activity is not finishing, it calls fillNote so the loading text is replaced at once. The isFinishing check matters because the callback is asynchronous. The user may have left the screen by then, and there is no reason to touch views of a dying activity. The error path gets the same guard when it refills the panel.

The repeated getVisibility() == 0 comparisons become isNoteShowing(), which compares against View.VISIBLE. The existing comment already explains that 0 means View.VISIBLE, and the named constant makes that comment unnecessary, so I will drop it.

Hiding becomes hideNote(). Opening becomes showNote(). showNote sets the panel VISIBLE and starts a retry only when guildGroup is null, no request is running and the auth token is non-empty. It then calls fillNote. With no token the panel simply shows the placeholder. I deliberately do not post another ReloginEvent from the panel. onCreate already does that, and firing it on every tap would be noise. onBackPressed and the left button keep their rule that an open panel is closed first, now written through the helpers. The behaviour the test relies on, where back hides a visible panel or otherwise falls through to super.onBackPressed(), does not change.

For the refresh after returning from settings, I will override onResume, call super, and call fillNote if the panel is showing. I declare it public rather than protected. BaseChatActivity may already override it as public, as this class does with onDestroy, and a protected override would then fail to compile. Public is always a legal widening. onDestroy and its sticky MessageEvent post stay as they are.

Two worked examples. First, guildGroup is null, the token is "abc", and the user taps the extra button before the onCreate request returns. Today the panel opens with whatever tvNote held and stays that way after the response. With the new code the panel reads "公告加载中…", no second request is started because guildGroupLoading is true, and when onSuccess runs the panel switches to the real notice. Second, the data is loaded but getNotice() returns "". Today the panel opens blank. With the new code it reads "暂无公会公告".

A test should pin down a few things. Back and the left button still hide a visible panel before finishing. Opening the panel with null data and a token starts exactly one request and shows the loading text. A successful response refills an open panel. A failed retry from the panel keeps the activity alive while a failed onCreate fetch still finishes it. An empty notice shows the placeholder.

@@ -40,6 +40,9 @@
     @BindView(R.id.tv_guild_note)
     TextView tvNote;
 
+    // True while a guild group request started by this screen is in flight.
+    private boolean guildGroupLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +50,9 @@
             @Override
             public void onButtonClick(int id) {
                 if (id == R.id.left_button) {
-                    // 0 is View.VISIBLE, so an open notice panel is hidden instead of the screen
-                    // closing.
-                    if (ChatGuildActivity.this.noteLayout.getVisibility() == 0) {
-                        ChatGuildActivity.this.noteLayout.setVisibility(View.GONE);
+                    // An open notice panel is hidden instead of the screen closing.
+                    if (ChatGuildActivity.this.isNoteShowing()) {
+                        ChatGuildActivity.this.hideNote();
                     } else {
                         ChatGuildActivity.this.finish();
                     }
@@ -61,40 +63,23 @@
                         ChatGuildActivity.this.startActivity(intent);
                     }
                 } else if (id == R.id.extra_button) {
-                    if (ChatGuildActivity.this.noteLayout.getVisibility() == 0) {
-                        ChatGuildActivity.this.noteLayout.setVisibility(View.GONE);
+                    if (ChatGuildActivity.this.isNoteShowing()) {
+                        ChatGuildActivity.this.hideNote();
                         return;
                     }
-                    ChatGuildActivity.this.noteLayout.setVisibility(View.VISIBLE);
-                    // The panel opens even without guild data, and then keeps whatever text it had
-                    // before.
-                    if (GlobalState.guildGroup != null) {
-                        ChatGuildActivity.this.tvNote.setText(GlobalState.guildGroup.getNotice());
-                    }
+                    // Without guild data the panel shows a loading or empty text, and a retry is
+                    // started when possible.
+                    ChatGuildActivity.this.showNote();
                 }
             }
         });
         // Routes the toolbar's recording states to the BaseChatActivity recording callbacks.
         this.chatbar.setOnRecordStateChangeListener(this);
         // The guild group is global state; if it is missing it is fetched with the auth token, and without
-        // one a re-login is requested instead.
+        // one a re-login is requested instead. A failed fetch at this point closes the chat.
         if (GlobalState.guildGroup == null) {
             if (!TextUtils.isEmpty(GlobalState.authToken)) {
-                ApiClient.getInstance().getGuildGroup(GlobalState.authToken, new ApiCallback<GuildGroupResponse>(this, false) {
-                    @Override
-                    public void onSuccess(GuildGroupResponse resp) {
-                        // Only stored in GlobalState; later reads, such as the settings button and
-                        // the notice panel, see it.
-                        GlobalState.guildGroup = resp.data;
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.show("无法获取公会信息");
-                        // A failed fetch closes the chat.
-                        ChatGuildActivity.this.finish();
-                    }
-                });
+                loadGuildGroup(true);
             } else {
                 // Posted on the default bus, and this screen stays open meanwhile.
                 EventBus.getDefault().post(new ReloginEvent());
@@ -102,6 +87,37 @@
         }
     }
 
+    /**
+     * Requests the guild group with the current auth token. On entering the screen a failure closes
+     * the chat; a retry from the notice panel only reports the failure and keeps the chat open.
+     */
+    private void loadGuildGroup(final boolean finishOnError) {
+        this.guildGroupLoading = true;
+        ApiClient.getInstance().getGuildGroup(GlobalState.authToken, new ApiCallback<GuildGroupResponse>(this, false) {
+            @Override
+            public void onSuccess(GuildGroupResponse resp) {
+                ChatGuildActivity.this.guildGroupLoading = false;
+                // Stored in GlobalState for the settings button and later panel openings; an open
+                // panel is refilled at once so it does not keep the loading text.
+                GlobalState.guildGroup = resp.data;
+                if (!ChatGuildActivity.this.isFinishing() && ChatGuildActivity.this.isNoteShowing()) {
+                    ChatGuildActivity.this.fillNote();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                ChatGuildActivity.this.guildGroupLoading = false;
+                ToastUtil.show("无法获取公会信息");
+                if (finishOnError) {
+                    ChatGuildActivity.this.finish();
+                } else if (!ChatGuildActivity.this.isFinishing() && ChatGuildActivity.this.isNoteShowing()) {
+                    ChatGuildActivity.this.fillNote();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -125,6 +141,36 @@
     @Override
     protected String getConversationTitle() {
         return GlobalState.guildInfo == null ? "" : GlobalState.guildInfo.getName();
+    }
+
+    private void showNote() {
+        this.noteLayout.setVisibility(View.VISIBLE);
+        // Retry a missing guild group once per opening, unless a request is already running or
+        // there is no token to send.
+        if (GlobalState.guildGroup == null && !this.guildGroupLoading
+                && !TextUtils.isEmpty(GlobalState.authToken)) {
+            loadGuildGroup(false);
+        }
+        fillNote();
+    }
+
+    private void fillNote() {
+        if (GlobalState.guildGroup == null) {
+            this.tvNote.setText(this.guildGroupLoading ? "公告加载中…" : "暂无公会公告");
+            return;
+        }
+        String notice = GlobalState.guildGroup.getNotice();
+        this.tvNote.setText(TextUtils.isEmpty(notice) ? "暂无公会公告" : notice);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The notice may have changed elsewhere, such as in the guild settings, while this screen
+        // was in the background.
+        if (isNoteShowing()) {
+            fillNote();
+        }
     }
 
     @Override
@@ -140,10 +186,18 @@
     @Override
     public void onBackPressed() {
         // Same rule as the left button: back first closes the notice panel.
-        if (this.noteLayout.getVisibility() == 0) {
-            this.noteLayout.setVisibility(View.GONE);
+        if (isNoteShowing()) {
+            hideNote();
         } else {
             super.onBackPressed();
         }
     }
+
+    private boolean isNoteShowing() {
+        return this.noteLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideNote() {
+        this.noteLayout.setVisibility(View.GONE);
+    }
 }
